Operation messages sent while the tools manager is still installing are silently lost, because nothing is forwarded until the handshake with the PC server has succeeded. That hides the earliest activity of an app, often the part one wants to debug. Messages dispatched during a first install should be kept and delivered in their original order once it succeeds, with any send time passed on unchanged. Keep only a bounded number and drop the excess. If install fails, discard them. Messages sent before install starts or after a failed one should still be ignored.

Both dispatch methods are gated on the same condition: the dispatcher must be non-null and the tools must be reported as enabled. The class comment says the dispatcher is created only when the handshake succeeds, after the socket is opened and the server config manager is started. Until then the condition is false and the methods simply return. The caller gets no signal and the message is gone.

The gap matters because install is not instantaneous. It has a network connection and a handshake to get through, and other threads can go on working meanwhile. The JS API interceptor manager is set up at the very start of install, so intercepted calls probably begin producing messages well before there is anything to send them through. What is lost is therefore the start-up activity, which is hard to reproduce later in a session.

I want the manager itself to hold messages during that window. Creating the dispatcher earlier looks simpler, but a non-null dispatcher is what the dispatch methods use as the sign that install has worked, and an early one could put operation messages on the socket ahead of the handshake. That would alter what the server sees. Holding them on this side keeps the wire order as it is: handshake first, operation messages afterwards.

The window has to be exact. I start holding when install is entered and stop when it leaves, whichever way it leaves. Install can end by returning after success, by returning after a failure, or by throwing, so the cleanest arrangement is to move the existing body into a private method and let the public one wrap it in try/finally. No exit can then leave the manager collecting messages forever. Before install starts, holding is false and a dispatch falls through to the old condition, so a process that never installs the tools accumulates nothing.

Holding applies only when no dispatcher exists at entry. If install is called again on a manager that already has one, messages keep taking the direct path, as they do now. I also avoid testing the dispatcher on each held message, because it becomes non-null slightly before install finishes. A message arriving in that moment would otherwise overtake the ones already waiting. With a flag fixed at entry, it joins the end of the list.

Replay goes back through the public dispatch methods rather than straight to the dispatcher. By then the flag is cleared, so nothing is held a second time, and the existing check still decides whether each message goes out. After a failed first install the dispatcher is still null, so replay does nothing and the list is cleared. That covers the throwing path too: the exception from install reaches the caller untouched. The list is the lock for both holding and replaying, so a dispatch from another thread waits until the replay is done and then follows it. This assumes the dispatcher's own methods hand work off quickly and do not wait on another thread that is itself dispatching, which is probably so but worth checking.

Take three calls made during a first install: A without a send time, B with a send time of 200, and C without one. At present the dispatcher is null for all three, so the condition fails three times and none is delivered, even if install succeeds a moment later. With holding in place, all three are stored, and on success A goes to dispatch, B goes to dispatchDelayed with 200, and C goes to dispatch. If the handshake fails instead, all three are discarded, which is the result callers get today.

The send time needs care. I pass it on unchanged and do not subtract the time spent waiting, because these lines do not settle whether it is a point in time or a delay. If it is a delay, it counts from the replay, so B goes out somewhat later than asked, which is still better than never. I store it as a nullable Long so that a message dispatched without a send time is not confused with one whose send time is zero.

The store needs a limit, since a busy page could produce a lot while a connection attempt hangs. I settle on 256 and drop whatever arrives once it is full, because the earliest messages are the ones this is meant to save. With 300 messages in the window, the first 256 are replayed and the other 44 are lost, as all 300 are today. Held messages are pooled objects, so it should be confirmed that callers do not recycle them after dispatching; a delayed dispatch probably relies on the same rule already.

Tests should pin down the order across a mix of plain and timed messages, the unchanged send time, and the cut-off at 256. They should also show that a failed first install, whether it returns or throws, delivers nothing and that a dispatch afterwards is ignored, and that a message sent before install never appears. The class comment describes when messages are forwarded, so it has to mention the holding period as well.

@@ -5,7 +5,9 @@
  * failure toasts. It then opens the socket, starts a ServerConfigManager and performs a handshake;
  * only when the handshake succeeds does it enable the tools config and create the
  * MessageDispatcher. The dispatch methods forward messages only once that dispatcher exists and
- * the config reports the tools enabled, and uninstall tears the same pieces down.
+ * the config reports the tools enabled, and uninstall tears the same pieces down. Messages
+ * dispatched while a first install is running are held, up to a limit, then forwarded in order
+ * when it succeeds or discarded when it fails.
  */
 package com.alibaba.ariver.tools;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppExitListener;
 import app.core.ConnectHelper;
@@ -44,11 +48,65 @@
     private WeakReference<FragmentActivity> activityRef;
     private RVToolsJsApiInterceptorManager jsApiInterceptorManager;
 
+    // Once this many messages are held, further ones are dropped until install ends.
+    private static final int MAX_HELD_MESSAGES = 256;
+    // Messages dispatched during a first install; also the lock that guards holding.
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+    private boolean holding;
+
+    private static class HeldMessage {
+        final PooledMessage message;
+        // Null when the message was dispatched without a send time.
+        final Long sendTime;
+
+        HeldMessage(PooledMessage message, Long sendTime) {
+            this.message = message;
+            this.sendTime = sendTime;
+        }
+    }
+
     public DefaultRVToolsManagerImpl() {
     }
 
     @Override
     public RVToolsManager install(StartClientBundle startClientBundle) {
+        synchronized (heldMessages) {
+            holding = dispatcher == null;
+        }
+        try {
+            return connectAndHandshake(startClientBundle);
+        }
+        finally {
+            releaseHeldMessages();
+        }
+    }
+
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            holding = false;
+            // After a failed first install there is no dispatcher, so these calls do nothing.
+            for (HeldMessage held : heldMessages) {
+                if(held.sendTime == null) {
+                    dispatchOperationMessage(held.message);
+                }
+                else {
+                    dispatchOperationMessage(held.message, held.sendTime);
+                }
+            }
+            heldMessages.clear();
+        }
+    }
+
+    private boolean holdDuringInstall(PooledMessage message, Long sendTime) {
+        synchronized (heldMessages) {
+            if(holding && heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(new HeldMessage(message, sendTime));
+            }
+            return holding;
+        }
+    }
+
+    private RVToolsManager connectAndHandshake(StartClientBundle startClientBundle) {
         RVLogger.d("RVTools:RVToolsManager", "begin install");
         jsApiInterceptorManager = new RVToolsJsApiInterceptorManagerImpl();
         // Receives null here when bindApp has not run yet, since this.app is set only by bindApp.
@@ -178,6 +236,9 @@
 
     @Override
     public void dispatchOperationMessage(PooledMessage message) {
+        if(holdDuringInstall(message, null)) {
+            return;
+        }
         // The dispatcher check comes first, so isEnableRVTools, which dereferences config and
         // context, is reached only after a successful install.
         if (dispatcher != null && isEnableRVTools()) {
@@ -187,6 +248,9 @@
 
     @Override
     public void dispatchOperationMessage(PooledMessage message, long sendTime) {
+        if(holdDuringInstall(message, sendTime)) {
+            return;
+        }
         if(dispatcher != null && isEnableRVTools()) {
             // Same rules as dispatchOperationMessage(message), with sendTime passed on to
             // dispatchDelayed.
